Most anthology tests only check what the screen shows after a job, so they can miss a job that never reaches the server. Creating, editing and deleting are judged only by the list and detail that are already open. Only the article-removal test reads back the server's copy. Two cases are also untested: renaming without touching the articles, which must not wipe them, and removing the first article right below the header. Each job that changes an anthology should be confirmed twice: against the server's stored copy, and on a freshly opened list or detail.

The test class drives the anthology screens against a stub server. Most tests seed data through server calls, tap through the screens and then assert on what the screens show. The create test waits until the existing list shows 秋天 at row 0, opens its detail and finds 山中岁月 at row 2. The edit test waits for 冬日 in the same list and finds 雨后 at row 2 of the new detail. The delete test waits until 删掉 leaves the list and 留下 is back on top. In every case the list being checked is the one that was open the whole time.

Only the remove test goes further. After 旧书店 disappears from the detail, it asks the server through call("getDigestMyAnthologyList", …) and compares the articleIds of the first anthology with "[101,105]". That is the right instinct, but it is the only place that does it. The screens may keep local state: a detail that drops a row after a long-click, or a list that patches itself when a child screen finishes. Such local state can look right while the server holds something else. A create screen that builds the row locally but sends an empty id list would still pass today's create test up to the detail check, as long as the detail is fed from what the list already has.

I want one consistent rule. Every job that changes an anthology is confirmed by reading the server's copy back, and by a list or detail built from scratch that has no state from the screens that did the job. openList already builds a fresh AnthologyListActivity and waits for rows, so a second call gives me a screen that can only know what the server says.

For the server side, I lift the inline chain from the remove test into two private helpers. stored(token) returns the anthologyList array. storedArticles(token, index) returns the articleIds string of one entry. The remove test asks for pageSize "1", which only works there because it has a single anthology. The create test has two, so the helper asks for "20", which is more than any test seeds. The result of call is probably an org.json object, since the tests use getJSONObject, getJSONArray and getString and declare throws Exception for a checked exception. So I import org.json.JSONArray for the helper's return type and use its length() for counts. Both helpers declare throws Exception, as the tests already do, and I call them only outside Await lambdas.

In the remove test, the inline call becomes storedArticles(token, 0) with the same expected "[101,105]". The check keeps its strength, and the larger page size returns the same single entry. I also reopen the detail from a fresh list there. The wait for 山中岁月 finds it at row 1. 雨后 must sit at row 2 and 旧书店 must be absent, so rowOf gives -1.

For the create test, the order the server must hold follows from the existing assertions. The first test seeds "101,103" and shows 山中岁月 before 旧书店, and its comment says the chapter list is in article order. So 山中岁月 is 101 and 旧书店 is 103, and the detail follows the stored order. The created detail shows 旧书店 at row 1 and 山中岁月 at row 2, so the server should hold "[103,101]". The new checks are: two anthologies stored, "[103,101]" on the newest, and on a fresh list 秋天 at row 0 with 旧集 below it. Today the test would pass even if the server held "[]" for 秋天, provided the detail were filled from state the screens kept. With the new checks that case fails on the "[103,101]" comparison.

The edit test gets the same treatment. The comments say picking row 0 of the favourites adds 雨后 after the existing article. The seeded favourites are "101,105" and the anthology already holds 101, so the stored ids must be "[101,105]". There must still be exactly one anthology, since editing must not create a second one.

Next is a new case the suite lacks: renaming alone. The edit screen's save probably sends both the name and the article ids. If the ids come only from the favourites picker, a save where the articles row was never opened could send nothing and empty the anthology. The test seeds 晨读 with "101,103", opens the edit screen through the detail's first right-hand view, enters 晨读集, saves and waits for the screen to finish. The old list then shows 晨读集 at row 0. A detail opened from a fresh list still shows 山中岁月 at row 1 and 旧书店 at row 2, and the server still holds "[101,103]". The wait looks for "晨读集", which the old name 晨读 does not contain, so it cannot end early on the unrenamed row.

The other new case is removing the first article. The existing remove test long-clicks position 2, so the header offset is exercised only in the middle of the list. Position 1 is the boundary: an off-by-one there would remove the wrong article or trip over the header. I seed 随笔 with "101,103" and call the long-click listener directly at position 1, as the existing test does at 2. Then I tap delete_article in the latest popup and wait until 山中岁月 is gone. 旧书店 must then be at row 1, the server must hold "[103]", and a fresh detail must agree. If the adapter ignored the header, the same call would remove 旧书店 instead. The wait would then hang, and it would be reported under its label.

The delete test gets a server count of 1 after the deletion, and a fresh list in which rowOf for 删掉 is -1. openList on that fresh list still returns, because 留下 keeps it non-empty. A test that deletes the last anthology could not use openList at all, because its wait needs at least one row. So every case here keeps at least one anthology alive.

I consider writing a combined assertion helper that takes a count, an index and the expected ids. I prefer the two plain readers. The create test needs the count and the ids from one read, and the remove test only needs the ids. Separate assertEquals lines also fail with a message that points at the exact mismatch.

I leave the share test alone. It already compares the target URL with the id returned by newAnthology, which is a server value, so it is already tied to the server. I also update the class comment so it says each changing job is checked against the server's copy and against freshly opened screens. Otherwise the description of the helpers is no longer complete.

No existing check is loosened or dropped. The new checks only add requirements: the server's ids, the server's count, and a fresh screen's rows. They follow from the orders and positions the existing assertions already pin down.

@@ -5,6 +5,9 @@
  * handing each started intent to the next screen as the system would. The private helpers chain
  * these steps. openList waits for rows, openDetail taps a row and waits for the detail's articles,
  * and enterName and pickFavourites fill the name and article rows of the create and edit screens.
+ * A job that changes an anthology is checked twice over: stored and storedArticles read the
+ * server's copy back, and a freshly opened list or detail shows that the change outlives the
+ * screens that made it.
  */
 package com.dangdang.lightreading.anthology;
 
@@ -41,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +78,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads back the signed-in user's anthologies as the server holds them, in the order the list
+     * shows them, so a test can check that a job reached the server and not only the screen. The
+     * page is larger than any test seeds, so every anthology is in it.
+     */
+    private static JSONArray stored(String token) throws Exception {
+        return call("getDigestMyAnthologyList", "token", token, "pageSize", "20")
+                .getJSONObject("data").getJSONArray("anthologyList");
+    }
+
+    /** The article ids the server keeps for the anthology at the given place of that list. */
+    private static String storedArticles(String token, int index) throws Exception {
+        return stored(token).getJSONObject(index).getString("articleIds");
     }
 
     private static AnthologyDetailActivity openDetail(AnthologyListActivity list, String name, String firstArticle) {
@@ -195,6 +214,15 @@
         Await.until("new anthology in the list", () -> rowOf(list(list), "秋天") == 0);
         AnthologyDetailActivity detail = openDetail(list, "秋天", "旧书店");
         assertEquals(2, rowOf(list(detail), "山中岁月"));
+        // The server holds both anthologies, the new one first, with the two picked favourites in
+        // the order the detail shows them: 旧书店 (103) before 山中岁月 (101).
+        JSONArray anthologies = stored(token);
+        assertEquals(2, anthologies.length());
+        assertEquals("[103,101]", anthologies.getJSONObject(0).getString("articleIds"));
+        // A list opened afresh still has 秋天 on top and 旧集 below it.
+        AnthologyListActivity fresh = openList();
+        assertEquals(0, rowOf(list(fresh), "秋天"));
+        assertTrue(rowOf(list(fresh), "旧集") > 0);
     }
 
     @Test
@@ -219,6 +247,31 @@
         AnthologyDetailActivity again = openDetail(list, "冬日", "山中岁月");
         // The added favourite follows the article already there, landing at row 2.
         assertEquals(2, rowOf(list(again), "雨后"));
+        // The server still holds one anthology, now with 105 after 101.
+        assertEquals(1, stored(token).length());
+        assertEquals("[101,105]", storedArticles(token, 0));
+    }
+
+    @Test
+    public void renamingAloneKeepsTheArticles() throws Exception {
+        String token = SignIn.as("tok-rename");
+        newAnthology(token, "晨读", "101,103");
+        AnthologyListActivity list = openList();
+        AnthologyDetailActivity detail = openDetail(list, "晨读", "山中岁月");
+
+        right(detail, 0).performClick();
+        EditAnthologyActivity edit = next(detail, EditAnthologyActivity.class);
+        // Only the name changes. The articles row is never opened, so the save must keep the
+        // articles the anthology already has instead of sending an empty pick.
+        enterName(edit, "晨读集");
+        right(edit, 0).performClick();
+        Await.until("edit finished", edit::isFinishing);
+
+        Await.until("renamed in the list", () -> rowOf(list(list), "晨读集") == 0);
+        AnthologyDetailActivity again = openDetail(openList(), "晨读集", "山中岁月");
+        assertEquals(2, rowOf(list(again), "旧书店"));
+        assertEquals(1, stored(token).length());
+        assertEquals("[101,103]", storedArticles(token, 0));
     }
 
     @Test
@@ -237,8 +290,32 @@
         // With 旧书店 gone, 雨后 moves up from row 3 to row 2. The server's copy keeps only 101 and
         // 105.
         assertEquals(2, rowOf(list(detail), "雨后"));
-        assertEquals("[101,105]", call("getDigestMyAnthologyList", "token", token, "pageSize", "1")
-                .getJSONObject("data").getJSONArray("anthologyList").getJSONObject(0).getString("articleIds"));
+        assertEquals("[101,105]", storedArticles(token, 0));
+        // Opened again from a fresh list, the detail shows only the two that are left.
+        AnthologyDetailActivity again = openDetail(openList(), "杂记", "山中岁月");
+        assertEquals(2, rowOf(list(again), "雨后"));
+        assertEquals(-1, rowOf(list(again), "旧书店"));
+    }
+
+    @Test
+    public void removingTheFirstArticleLeavesTheHeaderAtRowZero() throws Exception {
+        String token = SignIn.as("tok-remove-first");
+        newAnthology(token, "随笔", "101,103");
+        AnthologyDetailActivity detail = openDetail(openList(), "随笔", "山中岁月");
+
+        // Position 1 is the first article, right below the header at position 0, so the header
+        // offset must still map it to 101 and not to 103.
+        list(detail).getOnItemLongClickListener().onItemLongClick(list(detail), null, 1, 1);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        sheet.getContentView().findViewById(R.id.delete_article).performClick();
+        Await.until("first article removed", () -> rowOf(list(detail), "山中岁月") < 0);
+        // 旧书店 moves up to row 1, and the server keeps only 103.
+        assertEquals(1, rowOf(list(detail), "旧书店"));
+        assertEquals("[103]", storedArticles(token, 0));
+        AnthologyDetailActivity again = openDetail(openList(), "随笔", "旧书店");
+        assertEquals(1, rowOf(list(again), "旧书店"));
+        assertEquals(-1, rowOf(list(again), "山中岁月"));
     }
 
     @Test
@@ -261,6 +338,9 @@
         // After the edit screen finishes, the list drops the deleted anthology and 留下 is back at
         // the top.
         assertTrue(rows(list(list)).get(0).startsWith("留下"));
+        // The server drops it too, and a list opened afresh never shows it.
+        assertEquals(1, stored(token).length());
+        assertEquals(-1, rowOf(list(openList()), "删掉"));
     }
 
     @Test
